The equipment usage page shows the usable range and the usage notes of an equipment type as plain text, and there is no way to take that text out of the page. Anyone who needs it in a message or a work report has to retype it.

Please let the user long-press either text to get a menu headed by that section's title, with a single copy action. What lands on the clipboard should be the section title, a line break and the text. Sections showing the "none" placeholder or an empty text should offer nothing.

Today the page is read-only in the strictest sense. When the range lookup returns a record, bindUsageInfo passes usableRange.getContent() to usableRangeView.setText and is done with it; the usage notes get the same treatment through usageView. When a lookup returns null, the view shows R.string.none instead. Nothing in that block attaches an action to either text view, so the content can be looked at but not reused.

That matters because of what the page holds. Range and usage notes are the sort of text a technician wants to quote to a colleague or paste into a report. The page is opened from the shared equipment detail screen and from the maintenance record screen, and the second is a natural moment to need the wording. Retyping it on a phone is slow and invites mistakes in instructions that should be passed on exactly.

The smallest platform answer would be setTextIsSelectable(true) on both views. I decide against it for two reasons. Selection handles are fiddly on a long paragraph when the usual wish is the whole section, and the selected text would lose its title, so a pasted range would no longer say what it is about. Selection would also be just as possible on the placeholder unless I guarded it separately.

A bare long-click listener that copies at once is also short, but it is silent: the user would not know that anything happened, and I would want a confirmation message that needs a new string resource. A context menu avoids that. It opens visibly, its header can be the section title, and the item label can be android.R.string.copy, which the platform already translates. The whole feature then stays inside this activity with no new resources.

The menu has to know which section was pressed. Registering a view with registerForContextMenu makes the activity's onCreateContextMenu receive that view, but onContextItemSelected later receives only the menu item. Rather than remember the pressed view in a field, I give the copy item the id of the content view. The selection callback can then find the content view from the item id alone, and there is no state that could go stale between the two calls.

Both callbacks need the same pairing of content and title, so it goes into one helper, findSectionTitleView. It maps R.id.usable_range to R.id.usable_range_title and R.id.usage to R.id.usage_title, and returns null for any other id. With null, onCreateContextMenu adds nothing of its own and onContextItemSelected hands the item to super. That keeps the overrides polite towards any context menu the base activity may have; I have no reason to think it has one, but the check costs little.

Take a type whose range record contains "Indoor use only" while the title view above it reads "Pump range". Under the present lines the view shows "Indoor use only" and a long press has no handler from this code. Under the new lines the view shows exactly the same text, a long press opens a menu headed "Pump range" with the platform's copy item, and choosing it places "Pump range", a line break and "Indoor use only" on the clipboard. The clip label is the title too.

Now take the same type with no usage record, so that usage is null. The else branch still sets R.string.none and never calls enableCopy, so that section gets no menu while the range section keeps its own. This follows the existing rule that range and usage are checked separately. I hang the call on the non-null branches on purpose: comparing the displayed text with the placeholder afterwards would wrongly exclude a record whose real content happened to match it.

There is one more case between those two: a record exists but its content is null or an empty string. TextView accepts either and ends up with length 0, and the page shows a blank section as it does now. Offering to copy that would yield a title followed by nothing, so enableCopy looks at contentView.length() after the text has been set and registers only when it is above 0. Calling it after setText is therefore essential. I leave the blank display itself alone, since changing it is a separate question.

I read title and content back from the views when the item is chosen, instead of keeping the records. What is copied is then precisely what the user sees, including whichever title the page settled on. The helper joins them into a plain String, so any styling is dropped, which suits pasting into a message. ClipData and the clipboard manager in android.content need API level 11; the app's minimum is probably above that, but the build setting should be checked.

One side effect deserves a look on a device. Registering a view for a context menu makes it long-clickable, so those two text views start to take part in touch handling. Scrolling should be unaffected, because a scrolling parent takes over the gesture once the finger moves, but if the layout relies on taps passing through the text to something beneath, that would change. I think this is unlikely on a page of notes. The launching intents and the three lookups need nothing new, so callers go on as before.

A test should pin down the per-section behaviour: with a range record and no usage record, the range view opens a menu with exactly one item and the usage view opens none. It should select the item and compare the clipboard with title, line break and content, then repeat this for the usage view so that a swapped pairing of titles would fail. A record with empty content should give no menu. The comments at the top and on the class should mention the copy action too, because it is otherwise hard to discover.

@@ -1,14 +1,21 @@
 /*
  * Shows the usable range and usage notes for one equipment type, chosen by the "equipment_type_id"
- * intent extra. onCreate reads that id, sets up the title bar and then fills four text views from
+ * intent extra. The range and the usage text can each be copied from a long-press menu.
+ * onCreate reads that id, sets up the title bar and then fills four text views from
  * three lookups keyed by the id. Two of the lookups also take the company code from
  * EwinApplication. Each lookup that returns null falls back to a fixed string resource, so no view
  * is left empty. onResume and onPause bracket the page for Umeng page statistics.
  */
 package com.welretor.activity.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
 /**
  * Equipment Usage and Range Info
  * 设备适用范围和使用说明
+ * <p>
+ * A long press on a range or usage text offers to copy it together with its title. A section
+ * without content has no such menu.
  */
 public class EquipmentUsageActivity extends BaseActivity {
 
@@ -66,6 +76,31 @@
         MobclickAgent.onPageEnd(EquipmentUsageActivity.class.getSimpleName());
     }
 
+    /**
+     * Builds the long-press menu of a range or usage text. The copy item carries the id of the
+     * pressed view, which tells onContextItemSelected which section to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView sectionTitleView = findSectionTitleView(v.getId());
+        if (sectionTitleView != null) {
+            menu.setHeaderTitle(sectionTitleView.getText());
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView sectionTitleView = findSectionTitleView(item.getItemId());
+        if (sectionTitleView == null) {
+            return super.onContextItemSelected(item);
+        }
+        TextView contentView = (TextView) findViewById(item.getItemId());
+        copySection(sectionTitleView.getText(), contentView.getText());
+        return true;
+    }
+
     private void initTitleBar() {
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.application_range_usage);
@@ -75,6 +110,36 @@
                 PageNavigator.finishActivitySlide(EquipmentUsageActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the title view that belongs to a content view, or null for any other view id.
+     */
+    private TextView findSectionTitleView(int contentViewId) {
+        if (contentViewId == R.id.usable_range) {
+            return (TextView) findViewById(R.id.usable_range_title);
+        }
+        if (contentViewId == R.id.usage) {
+            return (TextView) findViewById(R.id.usage_title);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a content view the copy menu. Call it after the text is set, because a view with
+     * empty text has nothing to copy and is left without a menu.
+     */
+    private void enableCopy(TextView contentView) {
+        if (contentView.length() > 0) {
+            registerForContextMenu(contentView);
+        }
+    }
+
+    private void copySection(CharSequence title, CharSequence content) {
+        // The title goes first, so the pasted text still says what it is about.
+        String text = title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     private void bindUsageInfo() {
@@ -109,12 +174,14 @@
         // shows the none string.
         if (usableRange != null) {
             usableRangeView.setText(usableRange.getContent());
+            enableCopy(usableRangeView);
         } else {
             usableRangeView.setText(R.string.none);
         }
 
         if (usage != null) {
             usageView.setText(usage.getContent());
+            enableCopy(usageView);
         } else {
             usageView.setText(R.string.none);
         }
